When WeChat sign-in fails in ways other than a user cancel or an explicit denial, the sign-in caller is often never told properly. If WeChat returns any other error code for a sign-in, the failure goes to the share listener, with a "sending" toast, and the auth listener hears nothing. If the token exchange returns a body without an openid or token and without an errcode, or returns a body that cannot be parsed, the auth listener gets an empty error code. Every sign-in failure should reach the auth listener with a non-empty code, and share callbacks should no longer receive sign-in failures.

`onResp` sorts responses by `errCode` first and by type second. The `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches each check `resp instanceof SendAuth.Resp` and pick a listener to match. The `default` branch does not. Its own comment says any other code goes as "404" to the share listener, "even when the response is a sign-in response". So a sign-in that ends with, for example, a send failure or a communication error is handed to `Config.mSharelistener`. That listener may be a stale one left from an earlier share, or it may be null. Meanwhile `Config.mAuthlistener`, which started the sign-in, is never called. The user also sees the share toast "发送返回" for something that was not a share. The fix is to make the `default` branch mirror `ERR_AUTH_DENIED`. Sign-in responses go only to the auth listener with the same "404" code and `errcode_unknown` string. Share responses keep their toast and share callback exactly as today. `finish()` stays after both paths.

The second weakness is in `WeichatAsynTask.onPostExecute`. The rejection condition is `json.has("errcode") || openidStr.length()==0 || tokenStr.length()==0`, and it always reports `json.optString("errcode")` and `json.optString("errmsg")`. When the body carries an errcode, that is right. When the body only lacks openid or access_token, both `optString` calls return "", so the auth listener gets `onError("", "")`: a failure with no code and no message. The neighbouring fallback for an empty body already uses "405" with `wx_auth_failed_result_null`. A parsed body with no usable fields is the same kind of failure, an unusable token response, so I report it the same way. A body that does carry an errcode still passes WeChat's own code and message through unchanged.

The third place is the `catch` in the same method. It calls `onError("", e.getMessage())`. The exception here is most likely a parse failure on a non-JSON body, which again means the token endpoint answered with something unusable. I change the code to "405" and keep `e.getMessage()` as the message, since that text is the only detail there is about what went wrong. I considered a new code for parse failures. But the file's codes so far ("403", "404", "405") are few and coarse, and a new one would be a new meaning that callers would have to learn. Reusing "405" keeps the set of codes the same and only removes the empty one.

I considered folding the `default` case into `ERR_AUTH_DENIED` with a shared helper. The two report different codes and strings, so a helper would need parameters and would hide more than it saves. Keeping the branch inline matches how the other branches are written.

Sign-in cancel stays as it is. The auth listener is only ever called with `onSuccess` and `onError`, and reporting a cancel as an error would be a behaviour change nobody asked for.

Some examples. A sign-in `SendAuth.Resp` with an error code outside the three handled ones:
- Today it shows "发送返回", calls `mSharelistener.onError("404", …)` if that listener is set, and never tells the auth listener.
- Afterwards it shows no toast, calls `mAuthlistener.onError("404", getString(R.string.errcode_unknown))` and finishes.

A token body of {"access_token":"T"} with no openid:
- Today it gives `onError("", "")`.
- Afterwards it gives `onError("405", getString(R.string.wx_auth_failed_result_null))`.

A body of {"errcode":40029,"errmsg":"invalid code"} still gives `onError("40029", "invalid code")`.

A non-JSON body such as an HTML error page:
- Today it yields `onError("", <parse message>)`.
- Afterwards it yields `onError("405", <parse message>)`.

The comments above the `default` case and above the rejection condition both describe the old behaviour and have to be rewritten. The first currently says sign-in errors go to the share listener. The second says a body with missing fields is treated like one carrying errcode.

A test should drive `onResp` with a `SendAuth.Resp` whose `errCode` is not OK, cancel or denied. It should assert that only the auth listener sees "404" and that the activity finishes. A share response with the same code should still reach the share listener. For the task, tests should feed `onPostExecute` a body without errcode and without openid, a malformed body, and a body with errcode, and check the codes "405", "405" and the server's code respectively.

@@ -122,13 +122,19 @@
 				}
 				finish();
 				break;
-			// Any other error code is reported as "404" to the share listener, even when the
-			// response is a sign-in response.
+			// Any other error code is reported as "404" to whichever listener matches the
+			// response type, so a failed sign-in reaches the auth listener, not the share one.
 			default:
-				Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
-				
-				if(Config.mSharelistener!=null){
-					Config.mSharelistener.onError("404",getString(R.string.errcode_unknown));				
+				if(resp instanceof SendAuth.Resp){
+					if(Config.mAuthlistener!=null){
+						Config.mAuthlistener.onError("404",getString(R.string.errcode_unknown));
+					}
+				}else{
+					Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
+					
+					if(Config.mSharelistener!=null){
+						Config.mSharelistener.onError("404",getString(R.string.errcode_unknown));				
+					}
 				}
 				finish();
 				break;
@@ -183,10 +189,15 @@
 						String openidStr= json.optString("openid");
 						String tokenStr= json.optString("access_token");
 						// optString returns "" for absent keys, so a body lacking openid or
-						// access_token is treated like one carrying errcode.
+						// access_token is rejected too; without an errcode of its own it is
+						// reported as "405", like an empty body, rather than with an empty code.
 						if(json.has("errcode") || openidStr.length()==0 || tokenStr.length()==0){
 							if(Config.mAuthlistener!=null){
-								Config.mAuthlistener.onError(json.optString("errcode"),json.optString("errmsg"));
+								if(json.has("errcode")){
+									Config.mAuthlistener.onError(json.optString("errcode"),json.optString("errmsg"));
+								}else{
+									Config.mAuthlistener.onError("405",getString(R.string.wx_auth_failed_result_null));
+								}
 							}
 							finish();
 							return ;
@@ -205,7 +216,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						if(Config.mAuthlistener!=null){
-							Config.mAuthlistener.onError("",e.getMessage());
+							// An unparsable body is an unusable result, so it carries "405" too.
+							Config.mAuthlistener.onError("405",e.getMessage());
 						}
 						finish();
 						return ;
